The geocaching test steps can only hold a finger on the centre of the map. Any test that wants the menu the app offers when the user long-presses a particular cache icon, or any other point, has to copy the whole press-and-wait routine. Finding where a cache sits on the screen is also buried inside the tap step. The steps should support long-pressing at a chosen point and on a named POI, and picking menu entries there the same way as today. Existing centre long presses and taps must behave exactly as before.

Today `longPress` takes the map view, sends an ACTION_DOWN at `map.getWidth() / 2f, map.getHeight() / 2f`, advances the shadow clock by 1600 ms and keeps drawing until a new popup appears. Then it clicks the named entries one after the other and returns the clickable texts of the last menu. The press point is fixed inside the method, so the only long press a test can make is one at the map centre.

`tap` already knows how to find where a POI lies on the screen. After drawing, it walks `MapDataAndroid.getInstance().getPois()`, matches `getIdentifier()`, and takes the middle of the icon from `getDisplayPosition()` plus half of `getDisplaySize()`. That calculation sits inline, between the lookup and the touch events, so nothing else in the class can reuse it.

The gap is therefore the pairing of these two. There is no way to hold a finger on a loaded cache, or anywhere other than the centre, and still get the popup handling that `longPress` provides. The popup handling is the fiddly part: the clock advance, waiting for a popup different from the one before, and the click on each entry. It is exactly what a test should not duplicate.

I want to make the press point a parameter. I will add `longPressAt(host, x, y, entries)`, which takes view pixels on the map and contains the current body with the ACTION_DOWN sent at x, y. `longPress` keeps its signature and becomes a one-line delegate that passes the centre, so `loadOpencachingDe` and every existing caller get the same press as now. Its doc comment ("on the map centre") stays true. For a map 800 by 600 pixels, the press lands at 400, 300 both before and after.

On top of that I will add `longPressPoi(host, identifier, entries)`. It draws the map first, because icon positions are only placed by a draw, just as `tap` does. It then asks for the icon's middle and presses there. For a POI drawn at display position 100, 200 with size 32 by 32, the finger goes down at 116, 216, the same point `tap` would touch. Whether the map opens a different popup over a POI than over empty ground is up to the app. The step just waits for a new popup as before and fails with "no popup after a long press" if none appears, so a test will find out plainly.

To share the icon-middle calculation, I will pull the POI loop out of `tap` into a private `centre(identifier)`. It returns the two coordinates as a `float[]` and throws the same AssertionError "not on the map: " plus the identifier when nothing matches. `tap` keeps its order: draw, find the centre, drain the previously started activities, touch down and up, return the next started activity. If the identifier is unknown, it still throws before draining or touching anything, as it does now, because the old code only reached the throw after the loop found nothing. It stays private because the callers only need the long press and the tap, not raw coordinates.

I considered letting `longPress` take optional coordinates through an overload with the same name. Varargs of String after floats would make `longPress(host, "POI >")` and a coordinate overload easy to confuse when reading a test, though. Distinct names, `longPressAt` and `longPressPoi`, read better next to `tap`. A second option was to have `longPressPoi` look up the POI itself. That would copy the loop a second time, which is the awkwardness I want to remove.

The edge cases are the empty entry list and a POI that is off the map. With no entries, the loop never runs and `texts` stays null, exactly as `longPress` returns today. I will keep that and say so in the `longPressAt` comment, rather than quietly changing what a zero-entry call returns. A POI missing from the data fails fast with the existing message. A POI whose icon is partly off screen still gets its computed middle. The touch may then land outside the view, which is the test author's concern and would show up as the missing-popup assertion.

`longPressAt` takes `host` and fetches the map itself through `mapView(host)`, as `longPress` did. The popup lookup, `draw`, `popup()` and `touch` are unchanged, so nothing in them needs revisiting. No imports change: Poi, MapDataAndroid, MotionEvent and the rest are already imported.

A test using this should pin down that a long press on a loaded cache such as "OC1A01" opens a popup and that the returned entries are those of the menu picked from last. It should also check that the existing centre long press followed by "POI >" and "Load opencaching.de caches" still finds both entries. The current opencaching.de tests that tap "OC1A01" should continue to receive the started details intent unchanged.

@@ -84,7 +84,27 @@
 	/** Holds a finger on the map centre until the popup opens, then picks the entries in turn. */
 	static List<String> longPress(RalroVikHost host, String... entries) {
 		MapView map = mapView(host);
-		touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f);
+		return longPressAt(host, map.getWidth() / 2f, map.getHeight() / 2f, entries);
+	}
+
+	/**
+	 * Holds a finger on the icon of the POI with this identifier until the popup opens, then picks
+	 * the entries in turn.
+	 */
+	static List<String> longPressPoi(RalroVikHost host, String identifier, String... entries) {
+		MapView map = mapView(host);
+		draw(map);
+		float[] centre = centre(identifier);
+		return longPressAt(host, centre[0], centre[1], entries);
+	}
+
+	/**
+	 * Holds a finger on the map at x, y (view pixels) until the popup opens, then picks the entries
+	 * in turn; returns the entries of the last menu picked from, or null without entries.
+	 */
+	static List<String> longPressAt(RalroVikHost host, float x, float y, String... entries) {
+		MapView map = mapView(host);
+		touch(map, MotionEvent.ACTION_DOWN, x, y);
 		// the map times the press with System.currentTimeMillis and opens the popup on a draw
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1600));
 		PopupWindow before = popup();
@@ -158,16 +178,22 @@
 	static Intent tap(RalroVikHost host, String identifier) {
 		MapView map = mapView(host);
 		draw(map);
+		float[] centre = centre(identifier);
+		while (shadowOf(host.activity).getNextStartedActivity() != null) {
+			// forget what was started before (the start's SelectConfigDirectoryActivity)
+		}
+		touch(map, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		touch(map, MotionEvent.ACTION_UP, centre[0], centre[1]);
+		return shadowOf(host.activity).getNextStartedActivity();
+	}
+
+	/** The middle of the POI's icon as last drawn, in map view pixels; draw the map first. */
+	private static float[] centre(String identifier) {
 		for (Poi poi : MapDataAndroid.getInstance().getPois()) {
 			if (identifier.equals(poi.getIdentifier())) {
-				float x = poi.getDisplayPosition().x + poi.getDisplaySize().x / 2f;
-				float y = poi.getDisplayPosition().y + poi.getDisplaySize().y / 2f;
-				while (shadowOf(host.activity).getNextStartedActivity() != null) {
-					// forget what was started before (the start's SelectConfigDirectoryActivity)
-				}
-				touch(map, MotionEvent.ACTION_DOWN, x, y);
-				touch(map, MotionEvent.ACTION_UP, x, y);
-				return shadowOf(host.activity).getNextStartedActivity();
+				return new float[] {
+						poi.getDisplayPosition().x + poi.getDisplaySize().x / 2f,
+						poi.getDisplayPosition().y + poi.getDisplaySize().y / 2f };
 			}
 		}
 		throw new AssertionError("not on the map: " + identifier);
